The test for fetching a saved theme again after a failed download can settle on the failed request itself, so it might pass even if the second tap on unlock downloads nothing. Applying a theme in the tests should count only a download that this very tap started.

applyAfterDownload taps unlock and then takes enqueued().last() as the download to finish. That is only the newest request the download manager knows about, and nothing ties it to the tap that just happened. On a fresh app the two are the same. In the test for a saved theme whose file is gone, a request already exists by then: the first unlock makes one, and it is finished with STATUS_FAILED before applyAfterDownload runs.

Suppose that first request has id 1. If the retry works and enqueues id 2, last() gives 2 and the test checks what it claims to. If the retry is broken and enqueues nothing, last() still gives 1, and the helper goes on to complete the old request successfully. Whether the sheet then opens depends on whether the screen still listens for id 1, which I would have to check in the app. Either way, the test should not rest on that. With the new lines the first case still yields 2, while in the second the set of new ids is empty and the assertion fails with 0 where 1 is expected, right at the tap that did nothing.

I compare the ids before and after the tap instead of asserting a total of two requests in the saved theme test. A total would break if the app removes a failed download from the manager, which would be perfectly reasonable behaviour, and it would leave the same gap in any other use of applyAfterDownload that follows an earlier download. The difference works however many requests came before, as long as the new id is within the 0 to 20 that enqueued() looks at. The first attempt can use the same helper, and it stays as strict as the present single(), since exactly one new request is demanded.

The plain unlock function stays, because a tap does not have to lead to a download, for instance when the picture is already on the device. The unrelated id in applyAfterDownload is still id + 100, so that check keeps its meaning. What the saved theme test now pins down is that a failed try is followed by a request of its own before the path and currentID are checked.

@@ -89,9 +89,17 @@
     private fun unlock(install: InstallActivity) =
         install.supportFragmentManager.fragments.filterIsInstance<WallpaperFragment>().single().bindingFragment.btnUnLock.performClick()
 
+    // The download this very tap asked for, never one left over from an earlier try
+    private fun unlockToDownload(install: InstallActivity): Long {
+        val before = enqueued().toSet()
+        unlock(install)
+        val added = enqueued() - before
+        assertEquals("downloads started by the tap", 1, added.size)
+        return added.single()
+    }
+
     private fun applyAfterDownload(install: InstallActivity): Intent {
-        unlock(install)
-        val id = enqueued().last()
+        val id = unlockToDownload(install)
         // Another app's download completing changes nothing
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 100))
         idle()
@@ -135,8 +143,9 @@
         val theme = Constants.mListThemes[2]
         app.themeDao.insert(Theme(id = 7, background = theme.background, thumbnails = theme.thumbnails))
         val install = launch(InstallActivity::class.java, Intent(app, InstallActivity::class.java).putExtra("TYPE", 1).putExtra("ID", 7))
-        unlock(install)
-        complete(enqueued().single(), DownloadManager.STATUS_FAILED)
+        // The failed request cannot stand in for the retry below: each tap has to start its own
+        val failed = unlockToDownload(install)
+        complete(failed, DownloadManager.STATUS_FAILED)
         assertNull(sheet())
         assertEquals(View.GONE, install.bindingActivity.layoutSavingDataScreen.root.visibility)
         val success = applyAfterDownload(install)
